POIBook lets callers look a sheet up by its name or by its position, but it can only remove a sheet when the caller already holds that exact sheet object. Code that knows a sheet only by its tab name, such as "清单", or by its position has to fetch the sheet first and then remove it. Nothing tells a caller where a named sheet sits in the book. Please support removing a sheet by name or by position, returning the removed sheet. Out-of-range positions and unknown names should give null, as the lookups do, and the names must stay paired with their sheets.

The book keeps two parallel lists, `sheets` and `sheetTags`, and the comment on those fields says that `getSheet(String)` uses a name's position in `sheetTags` to index `sheets`. Lookup works both ways: `getSheet(String)` finds the name's index and reads `sheets` at that index, and `getSheet(int)` returns null for an index that is negative or not below `sheets.size()`. Removal works only one way. `removeSheet(POISheet)` needs the sheet object, checks that both the object and its name are present, and then removes each from its own list by value.

This is awkward for the book's own purpose. Callers already get sheets from the book by name; the builder fills the book from a workbook, and a test asks for the sheet named "清单". A caller that wants to drop that tab has to call `getSheet("清单")`, check for null and then pass the result back to `removeSheet`. Removing by position has the same shape. The index that pairs a name with its sheet is computed inside `getSheet(String)` and never handed out, so a caller cannot ask where a named sheet sits.

I am adding three public methods. `getSheetIndex(String)` returns `sheetTags.indexOf(tagName)`, which is -1 for an unknown name. `removeSheet(int)` removes the entry at that position from both lists and returns the removed sheet. `removeSheet(String)` looks up the index and delegates to the int version. I prefer removal by position to a name version that calls `removeSheet(POISheet)`. The object version removes by value from each list separately, so with duplicate entries it could drop a sheet and a tag that are not a pair. Removing the same index from both lists keeps the pairing the field comment asks for. The existing object-based method stays exactly as it is, so current callers see no difference.

For bounds, `removeSheet(int)` uses the same test as `getSheet(int)`: `sheetIndex<0 || sheetIndex>= sheets.size()` gives null and changes nothing. After removing from `sheets` it removes the tag at the same index only if `sheetIndex < sheetTags.size()`. The lists can differ in length today. `addSheet` adds a sheet but skips a tag whose name already exists, and `addSheetTag` can add a name with no sheet. The guard stops an IndexOutOfBoundsException in the first case. It is the int overload of `List.remove`, so the tag goes by position, not by value.

The name version has one edge case. If a name exists only as a tag, added through `addSheetTag` with no matching sheet, its index may be at or past `sheets.size()`. `removeSheet(String)` then returns null and leaves the tag in place. That matches what the book can honestly report: no sheet was removed. Today `getSheet(String)` would throw for that name, so returning null here is the gentler and consistent choice. A null `tagName` falls through `indexOf` to -1 and gives null.

Example: a book built with sheet A named "清单" and sheet B named "汇总", so `sheets` is [A, B] and `sheetTags` is ["清单", "汇总"]. Today, removing "汇总" needs `getSheet("汇总")` followed by `removeSheet(B)`. With the new methods, `removeSheet("汇总")` finds index 1, removes B and "汇总", and returns B, leaving [A] and ["清单"]. `getSheetIndex("清单")` then gives 0. `removeSheet(5)` returns null and leaves both lists unchanged.

Other consequences. `numOfTheSheets` is stored apart from the lists, and its setter comment says `addSheet` and `removeSheet` do not update it. The new removals do not update it either, so that comment should speak of all the `removeSheet` methods. The field comment gains a sentence saying that `getSheetIndex` exposes the pairing index and that the new removals drop the same position from both lists. Overloading `removeSheet` with `String` would make a literal `removeSheet(null)` ambiguous. That is not a meaningful call, and I keep the overload for symmetry with `getSheet`.

A test should cover these cases:
- Removing by name returns the right sheet and leaves the remaining name still resolving to its sheet.
- Removing by index shifts later entries down in both lists.
- Negative, too-large and unknown inputs all return null without changing either list.
- A sheet added under a duplicate name can be removed by index without an exception.

@@ -9,7 +9,8 @@
 public class POIBook {
 	/**
 	 * sheets and sheetTags are parallel lists. getSheet(String) uses a name's index in sheetTags
-	 * to index sheets, so both must keep the same order.
+	 * to index sheets, so both must keep the same order. getSheetIndex(String) exposes that index,
+	 * and removeSheet(String) and removeSheet(int) drop the entry at that position from both lists.
 	 */
 	private List<POISheet> sheets = new ArrayList<POISheet>();
 	private List<String>   sheetTags = new ArrayList<String>();
@@ -34,6 +35,15 @@
 		
 		int index = this.sheetTags.indexOf(tagName);
 		return sheets.get(index);
+	}
+	
+	/**
+	 * 通过sheet名称获得sheet的索引
+	 * @param tagName 标签名称
+	 * @return 索引，名称不存在时返回-1
+	 */
+	public int getSheetIndex(String tagName){
+		return this.sheetTags.indexOf(tagName);
 	}
 	
 	/**
@@ -73,6 +83,38 @@
 			this.sheets.remove(sheet);
 			this.sheetTags.remove(sheet.getSheetName());
 		}
+	}
+	
+	/**
+	 * 通过sheet名称删除工作簿中的表单
+	 * @param tagName 标签名称
+	 * @return 被删除的表单，名称不存在时返回null
+	 */
+	public POISheet removeSheet(String tagName){
+		int index = getSheetIndex(tagName);
+		if(index<0){
+			return null;
+		}
+		
+		return removeSheet(index);
+	}
+	
+	/**
+	 * 通过sheet索引删除工作簿中的表单
+	 * @param sheetIndex 标签索引
+	 * @return 被删除的表单，索引越界时返回null
+	 */
+	public POISheet removeSheet(int sheetIndex){
+		// Same bounds as getSheet(int): an index out of range gives null.
+		if(sheetIndex<0 || sheetIndex>= sheets.size()){
+			return null;
+		}
+		
+		POISheet removed = this.sheets.remove(sheetIndex);
+		if(sheetIndex < this.sheetTags.size()){
+			this.sheetTags.remove(sheetIndex);
+		}
+		return removed;
 	}
 	
 	/**
@@ -125,7 +167,7 @@
 	 * @param numOfTheSheets 工作表的数量
 	 */
 	public void setNumOfTheSheets(int numOfTheSheets) {
-		// Stored apart from the lists; addSheet and removeSheet do not update it.
+		// Stored apart from the lists; addSheet and the removeSheet methods do not update it.
 		this.numOfTheSheets = numOfTheSheets;
 	}
 
